The process launcher repeats itself in two ways. The waiting runner builds, wires and starts the stdout and stderr readers with two near-identical blocks that differ only in the pipe, the error flag, the copy target and the thread name. The two launchers that start a JVM or javaws each rebuild the path to an executable under this runtime's java.home by hand. Any fix to how the pipes are drained or how a launcher is located has to be made twice and can drift. Please consolidate this without changing exit codes, thread names, logging or the commands that are run.

Today runCommandsAndWait creates a StreamConsumer for proc.getInputStream() with error set to false and attaches outStream only when it is not null. It then does the same for proc.getErrorStream() with error set to true and errStream. After that it wraps each consumer in a Thread named "Output Consumer" or "Error Consumer" and starts them, output first. That is four steps written out twice. Only the pipe, the flag, the target and the name change between the two. Separately, execJavaProcess and execJavaWSProcessImmediately both read java.home, take File.separator into a local called span, and concatenate home, "bin" and the executable name. The only difference is whether the name is "java" or "javaws".

For the readers I want one private static helper that takes the pipe, the error flag, the optional target stream and the thread name. It builds the consumer, sets the target when there is one, starts a thread with that name and returns it, so the caller can still join it. runCommandsAndWait then becomes two calls, conThread and inErrThread, followed by the existing waitFor and the two joins. I keep the null check inside the helper even though StreamConsumer's output field would stay null anyway. That keeps the rule visible that a null target means the lines are only logged, which is what the runCmdAndWait javadoc promises.

I considered dropping the threads altogether and using ProcessBuilder with redirected streams, which execJavaProcess already does through inheritIO. That would change behaviour, though. The consumers log every line at info or error level through MelveFen.LOG and copy it to the caller's stream with the platform line separator. Redirection cannot do both. Moving this logic into StreamConsumer itself, for example with a start method on the class, would also work. A helper next to the other static methods matches how the file is already organised, and it leaves the nested class as a plain Runnable.

For the launchers, a small helper takes the executable name and returns the joined path. Both call sites shrink to one line that assigns javaBin or javaWS, and the rest of each method stays as it is. The java.home lookup and separator handling then live in one place. If this ever needs to append an extension or check that the file exists, that happens once.

The order of events has to stay exactly the same. The output thread is still created and started before the error thread, and both are started before proc.waitFor. The comment explaining why both pipes are drained at once stays directly above the two calls, so it still describes what follows it. Both helper calls sit inside the existing try block. Any Throwable raised while wiring the readers is still logged as "Error in process" and turned into -1, and an IOException from exec itself still propagates from outside the try as before.

Edge cases: a caller passing null for both streams, as the one-argument runCmdAndWait does, still gets consumers that only log. A caller passing real streams, as the Windows helpers do with their out and err streams, still gets every line written and flushed. The helpers are private, so no public signature changes. The file already imports InputStream, OutputStream and File, so nothing new is needed.

Worked examples. On a runtime whose java.home is /opt/jdk on a system with "/" as separator, execJavaProcess builds /opt/jdk/bin/java now and builds the same string after the change, followed by -cp, the classpath and the class name. execJavaWSProcessImmediately builds /opt/jdk/bin/javaws in both cases and places params before the JNLP file as before. For runCmdAndWait("nosuchcommand", out, err) the command array is still cmd.exe, /C, nosuchcommand. cmd's complaint arrives on the error pipe, is logged at error level and copied to err, and the value returned is still whatever proc.waitFor yields. Callers expect that to be 1, and nothing on that path changes.

A test should pin down that the existing Windows cases keep returning 0 for a valid TIME command and 1 for an unknown command. It should also check that the captured out and err streams still receive the child's lines. A simple non-Windows check could also confirm that execJavaProcess launches a trivial main class and returns its exit code, which exercises the shared path helper.

@@ -50,20 +50,10 @@
 
 		try
 		{
-			StreamConsumer inCons = new StreamConsumer(proc.getInputStream(),false);
-			if(outStream!=null)
-				inCons.setOutputStream(outStream);
-	
-			StreamConsumer inError = new StreamConsumer(proc.getErrorStream(),true);
-			if(errStream!=null)
-				inError.setOutputStream(errStream);
-			
 			// Both pipes are drained at the same time, so the child cannot stall on a full output
 			// buffer while waitFor blocks.
-			Thread conThread = new Thread(inCons,"Output Consumer");
-			conThread.start();
-			Thread inErrThread = new Thread(inError,"Error Consumer");
-			inErrThread.start();
+			Thread conThread = startConsumer(proc.getInputStream(),false,outStream,"Output Consumer");
+			Thread inErrThread = startConsumer(proc.getErrorStream(),true,errStream,"Error Consumer");
 	             
 			//wait for process to finish
 			int result = proc.waitFor();
@@ -100,9 +90,7 @@
 	 */
 	public static int execJavaProcess(Class mainClass, List<String> params) throws IOException, InterruptedException 
 	{
-	    String javaHome = System.getProperty("java.home");
-	    String span = File.separator;
-		String javaBin = javaHome + span + "bin" + span + "java";
+		String javaBin = javaExecutable("java");
 	    String classpath = System.getProperty("java.class.path");
 	    
 	    String className = mainClass.getName();
@@ -131,9 +119,7 @@
 	{
 		// Eg javaws -J-Dprop-name=value jnlpfile.jnlp
 		
-		String javaHome = System.getProperty("java.home");
-		String span = File.separator;
-		String javaWS = javaHome + span + "bin" + span + "javaws";
+		String javaWS = javaExecutable("javaws");
 		
 		List<String> commands = new LinkedList<String>();
 		commands.add(javaWS);
@@ -145,6 +131,31 @@
 		
 		ProcessBuilder builder = new ProcessBuilder(commands);
 		builder.start();
+	}
+	
+	/**
+	 * Path of a launcher in the bin directory of this runtime's java.home, such as java or javaws.
+	 */
+	private static String javaExecutable(String name)
+	{
+		String javaHome = System.getProperty("java.home");
+		String span = File.separator;
+		return javaHome + span + "bin" + span + name;
+	}
+	
+	/**
+	 * Starts a named thread that drains the given process pipe, logging each line as an error when
+	 * error is set and as info otherwise. A null target means the lines are only logged.
+	 */
+	private static Thread startConsumer(InputStream stream, boolean error, OutputStream target, String name)
+	{
+		StreamConsumer consumer = new StreamConsumer(stream,error);
+		if(target!=null)
+			consumer.setOutputStream(target);
+		
+		Thread thread = new Thread(consumer,name);
+		thread.start();
+		return thread;
 	}
 	
 	/**
